The task buttons on the activity detail pager do not always do what they show. A tap opens the gift page whenever the task is marked as reached and unclaimed, regardless of the label. Greyed-out states like "已结束", "已过期", "即将开始" or "未开始" can therefore open the reward page, even after the reward window has closed. A not-joined "未开始" task also sends a join request on tap. Each button should act only as its label says. "领取奖励" opens the gift page, "预约挑战" and "立即挑战" join the activity, and every other state does nothing.

Today each page's button gets its look from a long chain of time windows in instantiateItem. The chain compares the current time with the activity's start and end, the task's start and end, and the reward end. It also reads info.f_ispart and the task's f_isfinish and isget flags. The click listener ignores all of that. It re-reads the task and opens GetGiftActivity whenever alreayFinish is true, f_isfinish is "0" and isget is false. Otherwise it sends the join request when f_ispart is "0" and the build time is before the task's end. A comment beside the first "领取奖励" branch says the two conditions must match, or the text and the tap would disagree. In fact they only match inside the branches that show "领取奖励".

The cause is that alreayFinish is set purely from the step count, before the window chain runs. Every page whose count reaches f_claim_num gets alreayFinish true, whatever window it is in. For an activity with several tasks, the count is the stored int "active"+taskInfoid. Nothing in these lines ties that stored value to the current window, so it can easily sit above f_claim_num while the page shows a disabled state.

Take a task with f_claim_num 5000, a stored count of 5200, f_isfinish "0" and isget false, built after the reward end. The chain paints it grey with "已结束" and "0/5000". The listener still sees alreayFinish true, f_isfinish "0" and !isget, so a tap opens the gift page with stepCount "5200". The same happens for a not-joined activity during its run when the task's window has passed. The page shows "已过期", yet the gift page opens. It can also happen on "即将开始" before the activity starts and on a joined task still "未开始".

The join side has its own mismatch. For an unjoined activity that is running, a task whose own window has not begun shows a greyed "未开始". The click condition only asks for f_ispart "0" and a build time before the task's end, so that tap joins the activity. At the other edge, "立即挑战" is shown when currentTime is less than or equal to task_endTime. The listener requires strictly less, so a page built exactly at the end shows the offer but ignores the tap.

One option is to copy the window chain into the listener. That would duplicate four windows and their sub-cases, and the two copies would drift apart, which is exactly what the existing comment warns against. Another option is to branch on the button's text at tap time, but that ties behaviour to display strings. The chain already knows, branch by branch, what it is offering. The simplest correct approach is to let it record that.

So I give the adapter three package-level constants for the button's action: none, get gift and join. instantiateItem starts a local at none before the window chain. The two join offers, "预约挑战" and "立即挑战", set it to join. The three "领取奖励" branches set it to get gift: the one after the task ends, the one inside the task's window, and the one between the activity's end and the reward end. Every other branch leaves it at none, as does an f_ispart value other than "0" or "1". The local goes into the listener through its constructor, next to currentTime and position. It is passed by value, so it does not need to be final for an inner class.

The listener opens the gift page only when the action is get gift. It still re-checks alreayFinish, f_isfinish and isget on the task at tap time, so a stale page cannot claim a task whose flags no longer allow it. It sends the join request only when the action is join and info.f_ispart is still "0". That keeps a second tap from re-joining after a success, in the short moment before notifyDataSetChanged rebuilds the pages. I drop the comparison with the task's end time from the join branch. Both join offers are already decided by the chain, and "立即挑战" uses the inclusive bound. The tap now follows what the page shows rather than applying a slightly different rule.

The listener still keeps currentTime, because the gift branch of a single-task activity computes the count with getTimeStepNum from the activity start to that time. That part and the extras put into the intent stay the same.

Several comments become false and need mending. The header says the button opens GetGiftActivity for any reached, unclaimed task and joins any unjoined activity. The comment at "预约挑战" says that state is the one the listener turns into a join. The comment at the first "领取奖励" says the condition must match the listener's. The comment above setOnClickListener speaks only of time checks. The listener's javadoc describes the old rule. I rewrite each one to say that the action is fixed when the page is built and that the tap follows it.

Under the new lines, the first example gives a different result. After the reward end, the chain takes the last window, the action stays none, and a tap on "已结束" does nothing. A joined task inside its window with the same flags shows "领取奖励". The action is get gift, the flags still hold, and the tap opens GetGiftActivity with taskInfoid, "5200" and the activity info, exactly as now. An unjoined running activity with a task not yet started shows "未开始", and its tap no longer sends the join request. The same activity on a task inside its window shows "立即挑战", and its tap joins, as before.

A test should cover each window. It should build pages with controlled start, end and reward-end times and a stored count above f_claim_num, then check the listener's outcome. The gift page should open only for the three "领取奖励" states. The join request should go out only for "预约挑战" and "立即挑战" with f_ispart "0", including a page built exactly at task_endTime. Every other label should do nothing. The test should also check that a tap on a get-gift page whose task has meanwhile had isget set does nothing.

The join reply is untouched. It still sets f_ispart to "1" and calls notifyDataSetChanged, and getItemPosition still forces every page to be rebuilt. The rebuilt pages therefore get fresh actions that match their new labels.

@@ -3,8 +3,9 @@
  * are chosen by comparing the current time with the activity's start and end times and the task's
  * start, end and reward-end times, together with info.f_ispart and the task's f_isfinish and isget
  * flags. The step count comes from the step counter when the activity has one task, otherwise from
- * the stored int "active"+taskInfoid. The button opens GetGiftActivity for a reached, unclaimed
- * task, or sends the join request for an unjoined activity. A successful join sets f_ispart to "1"
+ * the stored int "active"+taskInfoid. The button opens GetGiftActivity only while it offers the
+ * reward, and sends the join request only while it offers to join; in every other state a tap does
+ * nothing. A successful join sets f_ispart to "1"
  * and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is
  * rebuilt with the new state.
  */
@@ -55,6 +56,11 @@
 	SPUtil spUtil;
 	int taskFinishCount;
 
+	/** What the task button does when tapped, decided when its page is built. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_GET_GIFT = 1;
+	static final int ACTION_JOIN = 2;
+
 	public ActiveDetailsPagerAdapter(Context context,
 			List<ActiveTaskInfo> taskinfo, ActiveInfo info) {
 		this.mlist = taskinfo;
@@ -132,7 +138,10 @@
 		
 		// There are four windows: before the activity starts, while it runs, after it ends but
 		// before reward end, and after reward end. An f_ispart value other than "0" or "1" leaves
-		// the button as inflated.
+		// the button as inflated and without an action.
+		// Only the branches that show a claim or join button give it an action; every other
+		// state, however it is styled, does nothing when tapped.
+		int buttonAction = ACTION_NONE;
 		if (currentTime < active_startTime) { // 活动未开始
 			//是否为分阶段
 			if("1".equals(info.f_ispart)) {
@@ -142,7 +151,8 @@
 				tv_active_step_progress.setText("0/" + mlist.get(position).f_claim_num);
 				progressbar_active.setProgress(0);
 			} else if("0".equals(info.f_ispart)) {
-				// This state is the one the click listener turns into a join request.
+				// Tapping this state sends the join request.
+				buttonAction = ACTION_JOIN;
 				bt_active_status.setBackgroundResource(R.drawable.startactive);
 				bt_active_status.setText("预约挑战");
 				progressbar_active.setProgress(0);
@@ -163,6 +173,7 @@
 				} else if(currentTime <= task_endTime && currentTime >= active_task_start_time){
 					bt_active_status.setBackgroundResource(R.drawable.startactive);
 					bt_active_status.setText("立即挑战");
+					buttonAction = ACTION_JOIN;
 					tv_active_step_progress.setText("0/" + mlist.get(position).f_claim_num);
 					progressbar_active.setProgress(0);
 				} else if(currentTime < active_task_start_time) {
@@ -190,9 +201,10 @@
 						tv_active_step_progress.setText(stepCount + "/" + mlist.get(position).f_claim_num);
 						progressbar_active.setProgress(mlist.get(position).f_claim_num);
 					} else {
-						// This condition must match the one in ActiveStatusClickListener, or the
-						// button text and the tap action would disagree.
+						// Only a reached, unclaimed task offers the reward; the button's action
+						// records it, so a tap opens the gift page from this state alone.
 						if(mlist.get(position).alreayFinish && "0".equals(mlist.get(position).f_isfinish) && !mlist.get(position).isget) {
+							buttonAction = ACTION_GET_GIFT;
 							bt_active_status.setBackgroundResource(R.drawable.finishactive);
 							bt_active_status.setText("领取奖励");
 							progressbar_active.setProgress(mlist.get(position).f_claim_num);
@@ -214,6 +226,7 @@
 						progressbar_active.setProgress(0);
 					} else {
 						if(mlist.get(position).alreayFinish && "0".equals(mlist.get(position).f_isfinish) && !mlist.get(position).isget) {
+							buttonAction = ACTION_GET_GIFT;
 							bt_active_status.setBackgroundResource(R.drawable.finishactive);
 							bt_active_status.setText("领取奖励");
 							progressbar_active.setProgress(mlist.get(position).f_claim_num);
@@ -239,6 +252,7 @@
 				progressbar_active.setProgress(0);
 			} else {
 				if(mlist.get(position).alreayFinish && "0".equals(mlist.get(position).f_isfinish) && !mlist.get(position).isget) {
+					buttonAction = ACTION_GET_GIFT;
 					bt_active_status.setBackgroundResource(R.drawable.finishactive);
 					bt_active_status.setText("领取奖励");
 					tv_active_step_progress.setText(stepCount + "/" + mlist.get(position).f_claim_num);
@@ -260,9 +274,9 @@
 			progressbar_active.setProgress(0);
 		}
 
-		// The listener keeps the build-time currentTime, so its time checks use when the page was
-		// built, not when it is tapped.
-		bt_active_status.setOnClickListener(new ActiveStatusClickListener(this,currentTime,position));
+		// The listener keeps the build-time currentTime and action, so what a tap does follows the
+		// state shown when the page was built, not the time when it is tapped.
+		bt_active_status.setOnClickListener(new ActiveStatusClickListener(this,currentTime,position,buttonAction));
 
 		container.addView(view);
 		return view;
@@ -282,25 +296,27 @@
     }
 
 	/**
-	 * The task button: a reached task opens the gift box; a task that can still be joined is
-	 * joined.
+	 * The task button: it does what the page offered when it was built. A claim button opens the
+	 * gift box, a join button joins, and any other state does nothing.
 	 */
 	static class ActiveStatusClickListener implements View.OnClickListener {
 		private final ActiveDetailsPagerAdapter adapter;
 		private final long currentTime;
 		private final int position;
-
-		ActiveStatusClickListener(ActiveDetailsPagerAdapter adapter, long currentTime, int position) {
+		private final int action;
+
+		ActiveStatusClickListener(ActiveDetailsPagerAdapter adapter, long currentTime, int position, int action) {
 			this.adapter = adapter;
 			this.currentTime = currentTime;
 			this.position = position;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The task is re-read at tap time, so alreayFinish reflects the last page build.
 			ActiveTaskInfo task = adapter.mlist.get(position);
-			if (task.alreayFinish && "0".equals(task.f_isfinish) && !task.isget) {
+			if (action == ACTION_GET_GIFT && task.alreayFinish && "0".equals(task.f_isfinish) && !task.isget) {
 				Intent intent = new Intent(adapter.context, GetGiftActivity.class);
 				intent.putExtra("taskInfoid", task.taskInfoid);
 				// The count is computed the same way as in instantiateItem, so the gift page gets
@@ -311,8 +327,7 @@
 				intent.putExtra("stepCount", String.valueOf(taskStepCount));
 				intent.putExtra("activeInfo", adapter.info);
 				adapter.context.startActivity(intent);
-			} else if ("0".equals(adapter.info.f_ispart)
-					&& currentTime < DateUtils.dataToMillis(task.f_end_time)) {
+			} else if (action == ACTION_JOIN && "0".equals(adapter.info.f_ispart)) {
 				adapter.requestApartActive();
 			}
 		}
